The card-binding reply parser throws away the server's error code whenever the nested result is incomplete. A reply with no "result" at all, a result without "status", or a null "masked_pan" or "form_url" all come back as error code -1 with EMPTY status. So a real failure code such as a declined card never reaches the error handling, and a waiting binding whose card number is still null loses its form URL. Gaps inside the result should only blank the affected fields. The top-level error code and message should still be read. A reply that has no error code should still give the default.

Today the deserializer wraps everything in one try block and returns the no-arg default on any exception. The default has error code -1, an empty message, EMPTY status and empty strings. That default is right when the reply is unusable, for example when the root is not an object or "errorCode" is missing. Several things that say nothing about the error fields also throw inside that block, though, so the real error code is thrown away with them.

The first of these is `root.get("result").isJsonObject()`. When the key is absent, `get` returns null and the call throws a NullPointerException. The block comment admits this, but it is the wrong behaviour for the replies most likely to lack a result. An error reply such as {"errorCode":1001,"errorMessage":"Card declined"} has no result to give. Today it yields errorCode -1, message "" and status EMPTY. The model passes `response.errorCode` to `bindingErrorResponse`, so it reports -1 instead of 1001.

The second is inside an object result. `jsonResult.get("status").getAsString()` throws on a missing key. The two ternaries only check `has`, so a key that is present but holds JSON null reaches `getAsString` on a JsonNull, which throws UnsupportedOperationException. A reply such as {"errorCode":1000,"result":{"status":"waiting","masked_pan":null,"form_url":"/pay/form"}} is a plausible mid-binding reply, because no card number exists yet. Today it becomes the default: errorCode -1, WAITING lost, formUrl "". So the form URL that `bindingUrlResponse` needs is lost. With the fix the same input gives errorCode 1000, message "", status WAITING, maskedPan "" and formUrl "/pay/form". The error reply above gives 1001, "Card declined", EMPTY, "" and "".

The file already handles similar cases without throwing. A result that exists but is not an object keeps the fallbacks while the error fields are still read. `errorMessage` is guarded with both `has` and `isJsonNull`. And `Status.parseString` is annotated `@Nullable` and maps null to EMPTY. So the intended design is clearly "fall back per field". The result handling is just the part that does not follow it.

I want one small private static helper inside the Deserializer. It takes the result object and a key and returns the string, or null when the key is absent, holds JSON null, or holds a non-primitive such as an object or array. Returning null instead of "" lets the status read go straight into `parseString`, which already turns null into EMPTY. The two string fields then use null to fall back to "". This keeps the fallbacks where they already live: the local defaults for the strings and `parseString` for the status. I don't add a second copy of the "empty" rule.

I could have patched each expression inline with `has(...) && !isJsonNull()` chains, as `errorMessage` does. That makes three long conditions for three fields. It also still throws on a non-primitive value, such as an object where a string is expected. That would again drop the error code for a reason that has nothing to do with it. The helper checks `isJsonPrimitive` once, which covers absent, null and structured values together.

For the result itself I read `root.get("result")` once into a local JsonElement and test it for null before `isJsonObject`. This also removes the second lookup the current code does. An absent result now behaves like a JSON null or a number result: EMPTY status and empty strings, with the error fields still read.

Some things stay exactly as they are. `errorCode` is still read with `root.get("errorCode").getAsInt()`, so a missing error code still throws and returns the default, as the callers expect when nothing is usable. The `errorMessage` expression is untouched, so a non-primitive message still falls back to the default, as its comment says. A root that is not an object still throws at `getAsJsonObject`. A primitive status or string that is a number, such as "masked_pan": 1234, still reads through `getAsString` as "1234", as it does now.

Callers will notice some of this. `PaymentMethodManager` treats `errorCode == 1000` with SUCCESS as success and compares status with EMPTY elsewhere. After the fix, replies that used to arrive as -1/EMPTY carry their real error code. So any code path keyed on -1 for these replies now sees the server's value instead. That is the point of the change. One edge stands out. A reply with error code 1000, status "success" and a null masked_pan used to be treated as a failure and now arrives as SUCCESS with an empty maskedPan. The manager probably passes that to `savePaycard` as it stands. The null card number is what the server sent, so passing it on as empty is consistent with how the rest of the class treats missing strings. The task does not state this outcome openly.

The comments have to follow the code. The class header says any exception returns the default. It now has to say that a missing or partial result keeps the fallbacks and still carries the error code. The comment above the try says a missing "result" sends everything to the default, which becomes false. The comment inside the object branch says the status key is required and null strings fall back to the default, which also becomes false. The `parseString` javadoc gains a sentence saying that it is also what turns a missing status into EMPTY.

Tests should pin down several cases. An error-only reply keeps its code and message with EMPTY status. A waiting reply with a null masked_pan keeps WAITING and its form URL. A result object without status yields EMPTY with the error fields intact. A result whose masked_pan is an object yields "" rather than the default. A reply without errorCode still yields -1. And a complete success reply is unchanged: status SUCCESS, the masked number and the form URL as given.

@@ -1,9 +1,10 @@
 /*
  * Parses a card-binding reply into an error code, a message, a binding Status, a masked card
  * number and a form URL. The Deserializer first reads status and the two strings from the nested
- * result object, then reads the top-level error fields. Any exception returns the no-arg default
- * instead. After Gson parsing, status and both strings are non-null, with EMPTY and empty strings
- * as fallbacks.
+ * result object, then reads the top-level error fields. A missing or partial result keeps the
+ * EMPTY status and empty strings for whatever it lacks but still carries the top-level error code
+ * and message. Any other exception returns the no-arg default instead. After Gson parsing, status
+ * and both strings are non-null, with EMPTY and empty strings as fallbacks.
  */
 package me.bradazo.tools.Http.Responses;
 
@@ -54,8 +55,8 @@
         @Override
         public PayCardBindingResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-            // A missing "result" or "errorCode" sends the whole response to the
-            // no-arg default, and any values already read are dropped.
+            // A missing "errorCode" or a root that is not an object sends the whole response to
+            // the no-arg default. Gaps in the result never do, so the server's error code survives.
             try {
 
                 JsonObject root = json.getAsJsonObject();
@@ -63,16 +64,19 @@
                 Status status = Status.EMPTY;
                 String maskedPan = "";
                 String formUrl = "";
-                // A result that exists but is not an object, such as a number or JSON null, keeps
+                // A result that is absent or not an object, such as a number or JSON null, keeps
                 // EMPTY status and empty strings while the error fields are still read.
-                if(root.get("result").isJsonObject()) {
-                    JsonObject jsonResult = root.get("result").getAsJsonObject();
-                    // Inside an object result the status key is required; without it, or with a
-                    // JSON null masked_pan or form_url, the whole response falls back to the
-                    // default.
-                    status = Status.parseString(jsonResult.get("status").getAsString());
-                    maskedPan = jsonResult.has("masked_pan") ? jsonResult.get("masked_pan").getAsString() : "";
-                    formUrl = jsonResult.has("form_url") ? jsonResult.get("form_url").getAsString() : "";
+                JsonElement result = root.get("result");
+                if(result != null && result.isJsonObject()) {
+                    JsonObject jsonResult = result.getAsJsonObject();
+                    // Inside an object result every key is optional. A missing, JSON null or
+                    // non-primitive status gives EMPTY, and the same for masked_pan or form_url
+                    // gives an empty string, without losing the error fields.
+                    status = Status.parseString(optString(jsonResult, "status"));
+                    String resultMaskedPan = optString(jsonResult, "masked_pan");
+                    maskedPan = resultMaskedPan != null ? resultMaskedPan : "";
+                    String resultFormUrl = optString(jsonResult, "form_url");
+                    formUrl = resultFormUrl != null ? resultFormUrl : "";
                 }
 
                 // An absent or JSON null errorMessage becomes an empty string, and a non-primitive
@@ -90,6 +94,18 @@
 
         }
 
+        /**
+         * Reads an optional string field of the result object. An absent key, a JSON null or a
+         * value that is not a primitive gives null, so a malformed field never discards the
+         * top-level error code.
+         */
+        @Nullable
+        private static String optString(@NonNull JsonObject object, @NonNull String key) {
+            JsonElement element = object.get(key);
+            if(element == null || !element.isJsonPrimitive()) { return null; }
+            return element.getAsString();
+        }
+
     }
 
     public enum Status {
@@ -105,7 +121,8 @@
 
         /**
          * Null or unknown text maps to EMPTY, because equals on a constant string returns false
-         * for null. For example, "success" gives SUCCESS and "failed" gives EMPTY.
+         * for null. For example, "success" gives SUCCESS and "failed" gives EMPTY. The Deserializer
+         * passes null here when the result object has no usable status, which also gives EMPTY.
          */
         public static Status parseString(@Nullable String value) {
             if(SUCCESS.value.equals(value)) { return SUCCESS; }
